Building a TwitterStatus today takes three statements: create an empty object, call setStatus, then call setProfileImage. Between those calls the object is half-built, and any Status getter called on it throws NullPointerException. Every place that turns a fetched status into a timeline entry has to repeat the same sequence and get the order right. I want a TwitterStatus to be buildable in one step from a status and its icon, or from a status alone. The existing empty-then-set style must keep working unchanged for current callers. The class comments should describe both ways of building it.

The class is a thin wrapper. It holds a twitter4j Status in entStatus and a Bitmap in bmpProfileImage. Every Status method forwards to entStatus, and getProfileImage returns the bitmap. The only way to fill either field is through its setter, because the class declares no constructor and Java therefore supplies an implicit no-argument one. Both fields start as null.

The header comment spells out what this means: setStatus must be called before any Status getter, and until then every getter throws NullPointerException. The comment on entStatus repeats it, saying the field stays null until setStatus is called. The code has no way to avoid that window, so the class documents it twice instead.

In practice the program builds these objects in one spot. TwitterUtil creates a TwitterStatus with new, calls setStatus with the fetched status, and then calls setProfileImage with the downloaded image, once per status. The activity later reads getProfileImage, getUser, getText, getCreatedAt and getId off the list. So the object is always used as a finished pair of status and icon. The three-step build is ceremony that each caller repeats and could get wrong. Forgetting setStatus, or reading the object before it, gives a NullPointerException deep inside a forwarding method rather than at the build site.

The simplification I want is construction in one step. I will add a constructor that takes both the status and the bitmap and stores them directly. I will add a second one that takes only the status and chains to the first with a null bitmap. That covers the case where the icon is fetched later or not at all, and leaves the icon in the same null state the setter path gives today.

Adding any constructor removes the implicit no-argument one. TwitterUtil calls new TwitterStatus() with no arguments, so I have to declare that constructor explicitly, with an empty body, so its lines keep compiling and behave exactly as now.

I considered leaving out the new constructors and only tightening the setters, for example by having them return this so calls could be chained. That changes the setters' return type from void. It still leaves a moment where the object exists without a status, and it does nothing about the repeated sequence at the call site. Another option would be to check entStatus in every getter and throw a clearer exception. That would change which exception callers get today, and it treats the symptom rather than the two-phase build. Constructors fix the cause: a caller that has both values in hand never sees a half-built object.

In the two-argument constructor I assign the fields directly rather than calling setStatus and setProfileImage. The class is not final, so calling overridable methods from a constructor would let a subclass observe a partly initialised object. The assignments are one line each, so nothing meaningful is duplicated. The setters keep their current signatures and bodies. They remain the way to fill an object made with the no-argument constructor, and a way to replace the icon afterwards.

The comments have to follow the code, or they become false. The header currently says setStatus must be called before any getter, as if that were always true. It becomes a description of the two ways to build: one step from status and icon, or from status alone, plus the older two-step path through the no-argument constructor, where the NullPointerException caveat still applies. The header also says TwitterUtil builds instances by calling setStatus and then setProfileImage. That is still how it works until TwitterUtil is moved over, so I will keep the statement but say it describes the current practice. The field comment on entStatus says the field stays null until setStatus is called, which is no longer the only route. It will say the field is filled by a constructor or by setStatus, and stays null only after the no-argument constructor until setStatus runs. The comment on bmpProfileImage says "set only through setProfileImage", which the two-argument constructor makes untrue, so it will name both routes. I will also add a line to the setStatus Javadoc saying that, for objects made with the no-argument constructor, it must be called before the Status methods. The new constructors get Javadoc in the same Japanese style as the setters.

Two examples show the behaviour. Today, new TwitterStatus() followed at once by getText() throws NullPointerException from entStatus.getText(). That stays exactly the same after the change, because the no-argument constructor leaves both fields null as before. With the new two-argument constructor, given a status whose text is "ツイート" and a decoded icon, getText() returns "ツイート" at once and getProfileImage() returns that same Bitmap instance. That is exactly what the setStatus-then-setProfileImage sequence yields today. With the one-argument constructor and the same status, getText() returns "ツイート" and getProfileImage() returns null, just like an object where setStatus was called but setProfileImage was not.

Some edge cases stay as they are on purpose. Passing null as the status to a constructor produces an object that throws NullPointerException from its getters, the same as calling setStatus(null) today. I am not adding a null check, because that would be a different behaviour change. Passing a null bitmap is allowed and matches never calling setProfileImage. The forwarding methods, compareTo, getRetweetedStatus returning the raw twitter4j status, and the serialVersionUID are all untouched. Serialization, ordering and equality of these objects do not change.

A test should pin three things down. First, an object built with the two-argument constructor returns the wrapped status's getId, getText and getCreatedAt, and returns the same Bitmap from getProfileImage (assertSame, not only assertNotNull). Second, the one-argument constructor gives the status values and a null image. Third, the no-argument constructor followed by setStatus and setProfileImage still behaves as it does now. That third case guards the existing TwitterUtil path and the timeline activity tests that rely on it. Moving TwitterUtil over to the new constructor is a natural next step, but it belongs to that class and can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Wraps a twitter4j Status together with a profile image bitmap, so a timeline entry carries both
  * the tweet and its icon. Each Status method forwards to the wrapped status, and the bitmap is
- * kept separately. setStatus must be called before any Status getter; until then entStatus is null
- * and every getter throws NullPointerException. TwitterUtil builds one instance per fetched status
- * by calling setStatus and then setProfileImage with the downloaded icon.
+ * kept separately. An instance can be built in one step from a status and its icon, or from a
+ * status alone, in which case the icon stays null until setProfileImage is called. The
+ * no-argument constructor is kept for the two-step style: setStatus must then be called before
+ * any Status getter, because until then entStatus is null and every getter throws
+ * NullPointerException. TwitterUtil currently uses that two-step style, calling setStatus and
+ * then setProfileImage with the downloaded icon for each fetched status.
  */
 package android.tuizaru;
 
@@ -31,17 +34,51 @@
 
 	private static final long serialVersionUID = -4529536041238806475L;
 	/**
-	 * Holds the delegate for every Status override below; it stays null until setStatus is called.
+	 * Holds the delegate for every Status override below. It is filled by a constructor or by
+	 * setStatus, and stays null only when the no-argument constructor is used and setStatus has
+	 * not been called yet.
 	 */
 	private Status entStatus = null;	// Status
 	/**
-	 * Set only through setProfileImage; stays null until then, and getProfileImage returns
-	 * whatever was last stored.
+	 * Set by the two-argument constructor or by setProfileImage; stays null until one of them
+	 * stores an image, and getProfileImage returns whatever was last stored.
 	 */
 	private Bitmap bmpProfileImage = null;	// プロフィールイメージ
 
 	/**
+	 * コンストラクタ<br>
+	 * ステータスは生成後にsetStatusで設定する
+	 */
+	public TwitterStatus()
+	{
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * プロフィールイメージは生成後にsetProfileImageで設定する
+	 *
+	 * @param entStatus ステータス
+	 */
+	public TwitterStatus(Status entStatus)
+	{
+		this(entStatus, null);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 *
+	 * @param entStatus ステータス
+	 * @param bmpProfileImage プロフィールイメージ
+	 */
+	public TwitterStatus(Status entStatus, Bitmap bmpProfileImage)
+	{
+		this.entStatus = entStatus;
+		this.bmpProfileImage = bmpProfileImage;
+	}
+
+	/**
 	 * ステータスを設定する<br>
+	 * 引数なしコンストラクタで生成した場合は、Statusの各メソッドより先に呼び出す
 	 *
 	 * @param entStatus ステータス
 	 */
